In the home dialog's page list, pressing Down on the row above the separator bounces back, so keyboard users cannot reach the pages below it. Landing on the separator from above, by key or click, should continue to the next page; moving up should stay as it is.

refreshCard shows a card only when the selected row holds a page. For a row without one, which in practice is probably the separator, it lowers pageList.selectedIndex by one and calls itself again. That is right when the user travels upwards, but it ignores where the selection came from. Someone stepping down is put back on the row they just left, and every further press repeats that.

The selected index alone cannot tell the two directions apart, so I need to know which row was shown before. I keep that row number in the dialog, update it whenever a page is shown, and compare it with the index of the empty row. The stored label from setSelectedPageId could be looked up again to get the same answer, but that means a search for something already known at the moment of showing. Handling the Down key separately would be narrower, yet it would duplicate selection logic that already meets in refreshCard.

Take a separator at row 5. Coming from row 4, the present code sets 4 again; the new code sees 5 > 4 and selects 6. Coming from row 6, both select 4. A mouse click on the separator follows the same rule, so clicking it while row 0 is shown now leads to row 6 instead of row 4. That is a visible change, and I think it is the consistent one.

If the separator is the last row, there is nothing below it, so I step down only when the next entry in items is a page and otherwise fall back to the row above. Before any page is shown the remembered row is -1, so a separator in the first row leads down. The field needs its initial value before createWindow selects a row, and its place beside pageList gives it that. Callers that use HomeDialog.open(appCtrl) are unaffected. A test should pin down 4 to 6, 6 to 4, and a trailing separator returning to the row above.

@@ -131,6 +131,12 @@
     private val pageList: CList<HomePage?>
 
     /**
+     * Row of the page shown last, or NO_SELECTION before the first one. refreshCard compares it
+     * with the selected row to tell in which direction the selection moved.
+     */
+    private var shownIndex = NO_SELECTION
+
+    /**
      * Closes the dialog only for the Escape key, and only when GuiUtils.isAppActive() returns
      * false. Both key-pressed and key-typed events are routed here.
      */
@@ -217,10 +223,15 @@
         if (item != null) {
             cardPane.showCard(item.category.label)
             setSelectedPageId(item.category.label)
+            shownIndex = pageList.selectedIndex
             item.onShow()
             window?.revalidate()
         } else {
-            pageList.selectedIndex -= 1
+            // The separator has no card, so it is passed over in the direction of travel. Without
+            // a page below it, the selection goes back to the row above.
+            val index = pageList.selectedIndex
+            val movesDown = index > shownIndex && items.getOrNull(index + 1) != null
+            pageList.selectedIndex = if (movesDown) index + 1 else index - 1
             refreshCard()
         }
     }
